The enforcement list does avoidable work in the steps its users repeat most. Every time the response type is asked for, the generic type description is worked out again from scratch, although it never differs. Every tap on a row gathers the detail screen's values in one container, only to copy them into another. On slow handhelds this is needless allocation during scrolling and opening records. Please make both steps do their work only once. The parsed result, the detail screen, its title, the values it receives and the request code must stay exactly as they are.

Two methods here run again and again while somebody works through the list. getType hands over the type that page responses are parsed as, and setOnItemClickListener opens the detail screen for a tapped row. Both build throwaway objects on each call, and in neither case does the result need them. The savings are small per call, so I want a change that is equally small and carries no behavioural risk.

getType creates an anonymous TypeToken subclass instance and asks it for its type. That is how Gson gets hold of DataBean<EnforcementBean> at run time: it looks up the generic superclass reflectively and builds a type object from it. Nothing in that expression depends on the fragment, the page or the search, so every call yields an equal value. The base class probably asks once per loaded page, which would put this reflection on the scrolling path; how often it really asks still has to be checked there, but even one call per fragment gains from not repeating it for the next fragment.

The natural home for a value that depends on nothing but two class names is a static final field, so I resolve it once in PAGE_TYPE and let getType return that. A lazily filled instance field would also work, but it would be resolved again for every new fragment and would need a branch in getType. Sharing the object is safe, because Gson's type objects are not modified after construction. As a side benefit, an anonymous class created in a static initialiser has no enclosing fragment to refer to, so the constant cannot keep a fragment alive.

The cost moves to the moment the class is initialised. BusinesPresenter refers to this fragment only through EnforcementListFragment.class.getName(), and a class literal does not trigger initialisation, so building that intent does not pay for the type lookup. The first actual creation of the fragment does, which is about when the type is needed anyway.

For the tap, the present code creates an empty Intent, sets its class, puts "fragmentString" on it, then fills a separate Bundle with "OPERATE", "title" and "TITLE_BOOLEAN" and finally calls putExtras. The intent already owns an extras bundle from the first putExtra, and putExtras copies the three entries into it. The separate Bundle is garbage straight afterwards. Writing the values with putExtra reaches the same final state without the second container or the copy. I also use the two-argument Intent constructor, which sets the same component as setClass. With that, android.os.Bundle has no use left, so its import goes too.

Take a tap on position 2. Today one Bundle receives the record at index 2, the title "辅助执法详情" and true, and those three entries are then copied next to "fragmentString", giving four extras. With the new lines the same four keys hold the same four values, written once each. Likewise, if getType is called for five pages, the present code builds five tokens and five equal types; afterwards there is one token for the life of the class, and all five calls return the same object.

Some details must not slip. The cast to Serializable has to stay, since putExtra is heavily overloaded and the cast fixes which overload is chosen whatever else the bean implements. The key strings stay as they are because EnforcementAbolishFragment reads "OPERATE", and the host activity probably reads the others. A receiver that takes the whole extras bundle from the intent still finds every entry, since putExtra and putExtras write to the same place. The launch through ActivityUtils with request code 1000 is untouched. I considered keeping a prepared intent between taps, but a reused mutable intent could carry a stale record, and that is not worth one allocation.

A test should pin down that getType returns the same instance twice and that it equals a freshly built TypeToken type for DataBean<EnforcementBean>. A second one should tap a row and check that the started intent targets BaseProcessActivity and carries exactly the four extras, with "OPERATE" being the tapped record and not a neighbour.

@@ -6,7 +6,6 @@
 package com.zz.yt.zs.solid.waste.fragments.enforcement;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +29,14 @@
 
 public class EnforcementListFragment extends BaseListMenuFragment<EnforcementListAdapter, EnforcementBean, EnforcementListContract> {
     
+    /**
+     * Page responses are parsed as DataBean<EnforcementBean>, the same bean type the detail
+     * screen casts from the bundle. Building the type takes reflection and always gives an equal
+     * result, so it is resolved once for the class and not again for each page.
+     */
+    private static final Type PAGE_TYPE = new TypeToken<DataBean<EnforcementBean>>() {
+    }.getType();
+    
     @Override
     protected void initView() {
         super.initView();
@@ -52,15 +59,15 @@
     
     @Override
     protected void setOnItemClickListener(int i) {
-        Intent intent = new Intent();
-        intent.setClass(getContext(), BaseProcessActivity.class);
+        // The extras are written straight into the intent, so a tap fills one bundle and does not
+        // fill a second one just to copy it over.
+        Intent intent = new Intent(getContext(), BaseProcessActivity.class);
         intent.putExtra("fragmentString", EnforcementAbolishFragment.class.getName());
-        Bundle mBundle = new Bundle();
-        // The key "OPERATE" is what EnforcementAbolishFragment reads in getBundle.
-        mBundle.putSerializable("OPERATE", (Serializable) mAdapter.getData().get(i));
-        mBundle.putString("title", "辅助执法详情");
-        mBundle.putBoolean("TITLE_BOOLEAN", true);
-        intent.putExtras(mBundle);
+        // The key "OPERATE" is what EnforcementAbolishFragment reads in getBundle. The cast
+        // selects the Serializable overload of putExtra.
+        intent.putExtra("OPERATE", (Serializable) mAdapter.getData().get(i));
+        intent.putExtra("title", "辅助执法详情");
+        intent.putExtra("TITLE_BOOLEAN", true);
         // Started through the host activity, so any result under request code 1000 goes to that
         // activity's onActivityResult, not to this fragment.
         ActivityUtils.startActivityForResult(getActivity(), intent, 1000);
@@ -68,10 +75,7 @@
     
     @Override
     protected Type getType() {
-        // Page responses are parsed as DataBean<EnforcementBean>, the same bean type the detail
-        // screen casts from the bundle.
-        return new TypeToken<DataBean<EnforcementBean>>() {
-        }.getType();
+        return PAGE_TYPE;
     }
     
     @Override
